The kind of an index entry is stored as a bare int. The class gives no meaning to any of its values. Screens that render the list have to know on their own that 5 means a hot live room and 6 means a recommended video, and they repeat those numbers wherever they branch. The bean should name the codes it carries and let callers ask directly whether an entry is a live entry or a video entry. It should also be possible to create an entry of a given kind in one step. Existing callers that build an empty entry and set fields one by one must keep working.

Today `type` is a private int with a plain getter and setter. Its comment says outright that no values are defined for it, and that nothing in the class reads it to choose between the live and video fields. The object holds both halves at once: the live-room fields (`liveRoomId`, `liveOnLine`, `liveRoomNum` and so on) and the video fields (`videoId`, `videoTitle`, `videoUrl` and so on). The only thing telling a reader which half is meaningful is that integer, and the bean itself says nothing about it.

I know how the program uses it. The index adapter picks a section heading with `index.getType() == 5 ? ... : index.getType() == 6 ? ... : ""`. So 5 is the live code, 6 is the video code, and anything else gets an empty heading. That knowledge lives only in the adapter as magic numbers. Any other screen that wants to branch on the kind has to rediscover it. The need is simply to move the meaning of the codes next to the field they describe.

I will add two public constants, `TYPE_LIVE = 5` and `TYPE_VIDEO = 6`, plus two predicates, `isLive()` and `isVideo()`, that compare `type` against them. The values must be exactly 5 and 6, because they come from the server payload and the adapter already relies on them. This change defines names for the codes the data already carries. It does not change what gets stored. I also add a constructor taking the type, so a caller can state the kind when building an entry by hand. `RecommenFragment` builds one with `new Index2()`, so I declare the no-arg constructor explicitly to keep that call compiling once another constructor exists.

I considered an enum for the kind. Deserialisation fills `type` as an int straight from the response, and both the getter and setter expose an int that the adapter compares with `==`. Switching the field or its accessors to an enum would break those callers and change how the JSON maps. The int constants are the compatible choice, and `getType()` and `setType(int)` stay exactly as they are. I also considered one method that returns a heading string, but headings are presentation and belong to the adapter. The bean should only say what kind of entry it is.

The predicates compare `type` and nothing else. They do not look at whether the live or video fields happen to be filled. An entry with type 5 whose `liveRoomNum` is still null is a live entry according to `isLive()`. Inferring the kind from which fields are non-null would be guesswork. The class comment already says object fields stay null until set, so a partly filled entry is normal and should not change its kind.

Edge cases fall out directly. The default 0, which any entry built with the no-arg constructor has, makes both `isLive()` and `isVideo()` return false. That matches the adapter's empty-heading branch for codes other than 5 and 6. Any other unknown code behaves the same way. Both predicates can never be true at once, because `type` holds one value. The constructor does not validate its argument. A caller may pass any code, just as `setType` accepts any int today, and rejecting values would be a new failure mode nobody asked for.

Two examples. With `type` set to 5, `getType()` returns 5 before and after, and `isLive()` returns true while `isVideo()` returns false. With `new Index2()`, `getType()` returns 0 as today, and both predicates return false. `new Index2(Index2.TYPE_VIDEO)` gives an object whose `getType()` is 6 and whose `isVideo()` is true. Every other field is unset, exactly as after `new Index2()` followed by `setType(6)`.

Serialisation should be unaffected. Static final fields are not per-object state, and the parser filling this bean is probably field-based, so the new methods add no properties to the mapping. That is worth confirming against the JSON setup before relying on it. The explicit no-arg constructor also keeps reflective instantiation working the same way it does now.

Some comments become false and need mending. The field comment on `type`, which says no values are defined and nothing reads it to choose between the halves, has to describe the known codes instead. The file's header comment describes the object as combining both entries. It should gain a sentence saying that `type` selects which half is meant, with 5 for live and 6 for video. The comment about fields declared after the accessors stays true, because no new instance fields are added.

A test should pin down that `TYPE_LIVE` is 5 and `TYPE_VIDEO` is 6. It should check that `isLive()` and `isVideo()` follow `setType` for 5, 6 and 0. It should confirm that the type constructor sets only `type` and leaves every object field null and every other number 0. Finally, it should confirm that `new Index2()` still yields type 0. Changing the adapter to use the new names is a natural follow-up, but it is not part of this class.

@@ -4,6 +4,8 @@
  * setter with no checks or conversion, so object fields stay null and numbers stay 0 until set.
  * Field declarations are split between the top and the bottom of the class, which Java allows
  * because member order does not affect access from methods.
+ * The type field tells which half is meant: TYPE_LIVE (5) marks a live-room entry and TYPE_VIDEO
+ * (6) a video entry; any other value marks neither.
  */
 package com.calririo.beautylive.data.bean;
 
@@ -13,8 +15,18 @@
 
 public class Index2 {
     /**
-     * Plain int with no values defined here; nothing in this class reads it to choose between the
-     * live and video fields.
+     * Type code of an entry that describes a live room and uses the live fields.
+     */
+    public static final int TYPE_LIVE = 5;
+
+    /**
+     * Type code of an entry that describes a video and uses the video fields.
+     */
+    public static final int TYPE_VIDEO = 6;
+
+    /**
+     * Kind of entry; TYPE_LIVE and TYPE_VIDEO are the known codes, and any other value, including
+     * the default 0, marks neither a live nor a video entry.
      */
     private int type;
     private String liveCity;
@@ -28,12 +40,42 @@
     private String liveAvatar;
     private String liveRoomNum;
 
+    /**
+     * Creates an entry with type 0 and all other fields unset.
+     */
+    public Index2() {
+    }
+
+    /**
+     * Creates an entry of the given kind, usually TYPE_LIVE or TYPE_VIDEO; every other field stays
+     * unset. The value is stored as given, just as setType does.
+     */
+    public Index2(int type) {
+        this.type = type;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when the type is TYPE_LIVE, so the live fields are the ones to show. Only the
+     * type is checked, not whether the live fields are filled.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * Returns true when the type is TYPE_VIDEO, so the video fields are the ones to show. Only the
+     * type is checked, not whether the video fields are filled.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public String getLiveBroadcasting() {
